The start-up tests can take the network away but never give it back, so each one runs fully offline or fully online. Nothing checks that the app recovers once the connection returns, or what happens when the network drops after FirstMain has handed over but before Loading starts. A user who opens the app offline and then turns the internet on should get through to Loading and TabHost as usual. Loading should also catch a lost connection by itself rather than rely on FirstMain's earlier check. Both paths should be covered.

Today the only network control in these tests is noNetwork(). It fetches the connectivity manager from the Robolectric application and sets its shadow's active network info to null. Its comment says each test calls it before building the activity, so the screen sees no network from the start. The tests that use it show two offline outcomes. With a saved user and no network, FirstMain stays open and both buttons raise the "Turn on your internet" toast. Loading built with no network shows "No internet connection" and opens FirstMain.

The gap is that going offline is one-way. Once noNetwork() runs, nothing in the test can put a connection back. No case passes through both states: nothing checks that being offline leaves no trace that blocks the next start, and nothing checks Loading when the network disappears after FirstMain has already decided to hand over. These are the paths a real user takes when they open the app in a dead zone and switch Wi-Fi on, or lose signal during the splash.

I want a small counterpart to noNetwork() that restores a working connection, plus three cases, two of which are built on it. The counterpart sets a connected network as the active network info. Robolectric already has what this needs: ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.CONNECTED describe an ordinary Wi-Fi connection. The result goes through the same shadowOf(...).setActiveNetworkInfo call that noNetwork() already uses. That call evidently drives the app's check, since setting null is enough to make the screens report no internet. Putting a connected value in the same slot is therefore the natural way to undo it. It needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered other ways to fake the restored network. One would leave noNetwork() alone and depend on Robolectric resetting the connectivity shadow between tests. That only helps across tests, though, and the point here is recovery inside a single test. Another would take a boolean parameter on noNetwork(), but "noNetwork(false)" reads badly and every existing call site would have to change. A separate networkBack() keeps the current tests untouched and reads plainly where it is called. Both helpers need the connectivity manager, so I pull the cast out of noNetwork() into a small connectivity() method and have both use it. That keeps the lookup in one place without changing what noNetwork() does.

The noNetwork() comment is no longer accurate once one of the new cases calls it between two screens instead of before the first activity. I rewrite it to say most tests call it up front, and that a test may also call it part way through start-up. The class header also says how the network is taken away. It should now say how it is given back as well, by setting a connected Wi-Fi network in place of the cleared one.

The first new case sits beside the existing offline FirstMain test. It saves the sample user, calls noNetwork(), and builds FirstMain. As the existing test shows, FirstMain does not finish, and no activity has been started at that point. Then it calls networkBack(), builds a fresh FirstMain, and expects what withSavedUserFirstMainGoesOnToLoading expects: the screen is finishing and Loading opens. With the current helpers, the only way to get a connected FirstMain is to skip noNetwork() altogether, so the two halves of this case could never happen in one test. With the new helper, the offline FirstMain stays open, the second FirstMain finishes, and the next started activity is Loading.

The second case covers the network dropping between screens. With a saved user and the network present, FirstMain is built, and it is asserted to be finishing, which records the Loading intent. Only then is noNetwork() called, and opened(Loading.class) runs Loading. That helper evidently builds the activity it finds, because the existing happy-path test reaches TabHost only after opened(Loading.class). Loading is then expected to show "No internet connection" and open FirstMain. So Loading must do its own check rather than trust that FirstMain already found a connection. The FirstMain it returns to is opened with a saved user and no network. From the existing offline test, that screen should stay open, so I assert it is not finishing. This also confirms the user is not sent into a loop back to Loading.

The third case extends loadingWithoutNetworkGoesBackToFirstMain. It saves the sample user, goes offline, builds Loading, and expects FirstMain. The FirstMain that opens stays put because the network is still gone. After networkBack(), a fresh FirstMain is built, Loading opens, and TabHost follows. The same shop names ("Coffee House", "Book Corner") and order IDs ("1", "2") as in the happy path must then be in Variables. This pins down that the failed offline pass did not leave the data lists empty, or in a state the later successful pass cannot fill.

There are a few edge cases. The saved user matters in the third case: without saveSampleUser(), the fresh FirstMain would just show its buttons and never reach Loading. The shop assertion assumes Variables starts each test in a known state. The existing happy-path test makes the same assumption, and AppTestBase probably handles it. If Loading appended to the lists on every run, only one successful pass happens here anyway, so the expected contents are the same as in the happy path. The toast assertion in the second case reads the latest toast. FirstMain raises toasts only on button clicks, and nothing is clicked here, so the latest toast can only be Loading's.

The restored network is Wi-Fi rather than mobile data. The app probably does not care about the type, since its check seems to look only at whether an active network exists, and the cleared state is what makes it fail. If it ever restricted itself to mobile data, the new helper would be the single place to change.

Nothing existing is loosened. The current six tests keep their calls and assertions. noNetwork() still sets null through the same shadow. The extracted connectivity() returns the same cast system service that noNetwork() fetched before. The server field and the location.url and service.url properties are untouched by the new cases, which run against the working server that the other tests use.

These cases should establish three things. Going offline and coming back in one session still reaches TabHost with the same data. FirstMain decides afresh each time it starts. Loading guards against a missing network by itself, even when FirstMain had a connection a moment earlier.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up path: FirstMain either shows its log-in and sign-up buttons
  * or, with a saved user, finishes and hands over to Loading, which fetches location, shops and
  * orders and then opens TabHost. The network is taken away by clearing the connectivity manager's
- * active network, and single requests are made to fail by pointing the location.url or service.url
- * system property at a local port where nothing listens. Each test builds its own activities and
+ * active network and given back by setting a connected Wi-Fi network in its place, and single
+ * requests are made to fail by pointing the location.url or service.url system property at a local
+ * port where nothing listens. Each test builds its own activities and
  * relies on helpers and a server field inherited from AppTestBase.
  */
 package myapp.cpartner.zygimantas.beacons;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -27,17 +29,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
+
+    /** The connectivity manager that the app asks whether it is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private static void noNetwork() {
         // Setting the active network info to null makes the connectivity manager report no
-        // connection; each test calls this before building the activity, so the screen sees no
-        // network when it starts.
-        ConnectivityManager cm = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // connection. Most tests call this before building the first activity, so the screen sees
+        // no network when it starts; a test may also call it between two screens to drop the
+        // network part way through the start-up.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void networkBack() {
+        // A connected Wi-Fi network in place of the cleared one undoes noNetwork(), so screens
+        // built after this call find a connection again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -82,6 +98,23 @@
     }
 
     @Test
+    public void withNetworkBackASavedUserGoesOnToLoadingAgain() {
+        saveSampleUser();
+        noNetwork();
+        FirstMain offline = Robolectric.buildActivity(FirstMain.class).setup().get();
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same saved user, started again once the network is back, is handed over as in
+        // withSavedUserFirstMainGoesOnToLoading, so being offline leaves nothing behind that
+        // keeps FirstMain on screen.
+        networkBack();
+        FirstMain online = Robolectric.buildActivity(FirstMain.class).setup().get();
+        assertTrue(online.isFinishing());
+        opened(Loading.class);
+    }
+
+    @Test
     public void loadingTakesLocationShopsAndOrdersThenOpensTabHost() {
         saveSampleUser();
         Robolectric.buildActivity(FirstMain.class).setup();
@@ -133,4 +166,38 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         opened(FirstMain.class);
     }
+
+    @Test
+    public void networkLostAfterFirstMainSendsLoadingBack() {
+        saveSampleUser();
+        FirstMain screen = Robolectric.buildActivity(FirstMain.class).setup().get();
+        assertTrue(screen.isFinishing());
+
+        // The network drops after FirstMain has handed over but before Loading starts, so Loading
+        // must notice it on its own rather than trust FirstMain's earlier check.
+        noNetwork();
+        opened(Loading.class);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Back on FirstMain with a saved user and still no network, the screen stays open instead
+        // of handing over to Loading again.
+        FirstMain back = opened(FirstMain.class);
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void loadingWithoutNetworkCanStartAgainOnceItReturns() {
+        saveSampleUser();
+        noNetwork();
+        Robolectric.buildActivity(Loading.class).setup();
+        opened(FirstMain.class);
+
+        // After the network comes back, a fresh start runs the whole path as in
+        // loadingTakesLocationShopsAndOrdersThenOpensTabHost, with the data filled in.
+        networkBack();
+        Robolectric.buildActivity(FirstMain.class).setup();
+        opened(Loading.class);
+        opened(TabHost.class);
+        assertEquals(Arrays.asList("Coffee House", "Book Corner"), Variables.shop);
+        assertEquals(Arrays.asList("1", "2"), Variables.order_ID);
+    }
 }
